A hyperlink form field only works well when its settings are filled in perfectly. The address goes to the opener exactly as the form author typed it, so a bare web address, a plain mail address or one with stray spaces arrives without a usable scheme. A field with no link text also gives the care worker nothing meaningful to tap, even when an address is configured. Tapping should open bare web addresses over https and plain mail addresses as mail links, ignoring surrounding whitespace, and missing or blank link text should fall back to the address. Other addresses must keep working as they do now.

The view takes two things from its presenter for the link itself: linkLabel, which applyState hands to setLink, and the url in hyperlinkSettings, which onClick hands to ACIntentUtil.openUrl. Neither is interpreted on the way. That is fine when a form author supplies both a readable label and a complete address, but both values are probably typed by hand in a form editor, where shortcuts such as leaving out the scheme are common.

The first gap is the address. Android normally picks an app for a link from the scheme of its Uri, so an address without a scheme gives it little to go on. With a url of "www.example.org", the present onClick passes exactly "www.example.org" to openUrl. With "help@example.org" it passes that text, which says nothing about mail. A trailing or leading space travels along as well. It still has to be checked whether openUrl completes some of these itself, but a complete https address is a safe input for it either way.

The second gap is the link text. When linkLabel is null, the let block in applyState is skipped and setLink is never called. When linkLabel is an empty string, setLink receives that empty string. In both cases the field may hold a perfectly good address that the user cannot see, and there may be no text to aim a tap at. The address is the natural substitute, because it is the only other thing the view knows about the link.

I want to solve both in this view, because this is where the raw settings become something shown and something opened. Completing the address inside ACIntentUtil would affect every other caller of openUrl, and those callers may rely on the string being taken literally. Changing the presenter's settings would make the configured value differ from what the author entered. So the view derives a text and a target when it needs them, and leaves the presenter's data alone.

For recognition I rely on the platform's Patterns class rather than hand-written expressions for hosts and mail addresses. Patterns.WEB_URL accepts addresses both with and without a scheme, so a small expression for a leading scheme followed by "://" has to run first. It ignores letter case, so "HTTPS://example.org" is left as it is. It is also anchored to the start, which matters for "example.org/go?to=https://example.org": the scheme in the query must not make the whole address look complete. I avoid Uri.parse(...).scheme for this test, since it would take the host of "example.org:8080" for a scheme.

The order of the remaining checks is simple. A plain mail address gets "mailto:" and a bare web address gets "https://". Anything that matches neither pattern goes through as typed, apart from the trimming. That keeps "tel:112", an existing "mailto:" address and app-specific links intact, because none of them is a bare web or mail address. I prefer https to http as the default, and an author whose server only speaks http can still write that scheme out, since an explicit scheme is never replaced.

With the new behaviour, " www.example.org " is trimmed and opened as "https://www.example.org", and "help@example.org" is opened as "mailto:help@example.org". If linkLabel is null for that first field, setLink now receives "www.example.org", where today it is not called at all. I show the trimmed address rather than the completed target, because a prefix like "mailto:" is noise to a care worker. A linkLabel with any visible character still wins and is shown unchanged.

The empty cases deserve care. A missing presenter or missing hyperlinkSettings yields a null url today, and that null reaches openUrl; I keep this, since openUrl probably has its own answer to it. A url of only spaces is trimmed to an empty string, which matches no pattern and is passed on empty. If both the link text and the address are blank, setLink gets whatever linkLabel holds, or is not called when linkLabel is null, exactly as now.

Nothing changes for code that creates the view: ACForm2FieldViewFactory constructs it with just a context, and the constructor keeps that shape. The helpers are private, and the only new import is the platform's Patterns. The comments at the top of the file and on onClick describe the url as passed on directly, so they need to say that a scheme may be added and that the address can stand in for the link text.

Tests should pin down the string that reaches openUrl for a complete address, a bare host, a host with a port, a mail address, "tel:112" and a padded address, plus the null case. For the text, they should cover a real label, a null label and a blank label, each with and without an address. Patterns is an Android class, so these tests need a device or an environment that supplies the real framework classes. One thing to confirm by hand is that openUrl accepts "mailto:", because a helper built only for web pages might reject that scheme or prefix it.

@@ -1,14 +1,17 @@
 /*
  * Presents a hyperlink form field that opens a URL when tapped. createContent builds the
  * ACForm2HyperLinkLayout. applyState fills in the label, link text and instructions from the
- * presenter and registers this view as the click listener. onClick passes the presenter's
- * hyperlinkSettings url to ACIntentUtil.openUrl. The field holds no user value: displayValue and
+ * presenter and registers this view as the click listener. A field without link text shows its
+ * address instead. onClick passes the presenter's hyperlinkSettings url to ACIntentUtil.openUrl,
+ * after adding the scheme that a bare web or mail address lacks.
+ * The field holds no user value: displayValue and
  * showMessage do nothing, showProgress resets the raw value to null, and hideProgress restores the
  * label and calls commitValue.
  */
 package com.draderen.careworkerapp.views.form.hyperlink
 
 import android.content.Context
+import android.util.Patterns
 import android.view.View
 import com.draderen.careworkerapp.controllers.ACIntentUtil
 import com.draderen.careworkerapp.controllers.form.IACForm2FieldContract
@@ -20,6 +23,17 @@
 class ACForm2HyperlinkView(context: Context) :
     ACForm2FieldView<String, HyperlinkFieldPresenter, IACForm2SubmissionFieldValue>(context),
     IACForm2FieldContract.View<String, IACForm2SubmissionFieldValue>, View.OnClickListener {
+
+    private companion object {
+        const val WEB_SCHEME = "https://"
+        const val MAIL_SCHEME = "mailto:"
+
+        /**
+         * Matches a scheme at the start of an address, in any letter case. Patterns.WEB_URL accepts
+         * addresses with and without a scheme, so it cannot tell the two apart.
+         */
+        val LEADING_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Null until createContent runs. Every access uses ?., so calls made before then do nothing.
@@ -55,7 +69,7 @@
             hyperLinkLayout?.setLabelText(it)
         }
 
-        presenter?.linkLabel?.let {
+        linkText()?.let {
             hyperLinkLayout?.setLink(it)
         }
 
@@ -72,6 +86,23 @@
         hyperLinkLayout?.setDisplayForState(state)
     }
 
+    /**
+     * The configured address as typed, without surrounding whitespace.
+     */
+    private fun linkAddress(): String? = presenter?.hyperlinkSettings?.url?.trim()
+
+    /**
+     * The presenter's link label, or the address when the label is missing or blank. If there is no
+     * address either, the label is returned as it is.
+     */
+    private fun linkText(): String? {
+        val linkLabel = presenter?.linkLabel
+        if (!linkLabel.isNullOrBlank()) {
+            return linkLabel
+        }
+        return linkAddress()?.takeIf { it.isNotBlank() } ?: linkLabel
+    }
+
     override fun hideProgress() {
         presenter?.label?.let {
             hyperLinkLayout?.setLabelText(it)
@@ -84,10 +115,24 @@
     override fun hideEmptyState() {}
 
     /**
-     * The url is null when there is no presenter or no hyperlinkSettings, and that null is passed
-     * straight to openUrl.
+     * The target is null when there is no presenter or no hyperlinkSettings, and that null is
+     * passed straight to openUrl.
      */
     override fun onClick(view: View?) {
-        ACIntentUtil.openUrl(context, presenter?.hyperlinkSettings?.url)
+        ACIntentUtil.openUrl(context, linkTarget())
+    }
+
+    /**
+     * The address to open. A plain mail address or a bare web address gets the scheme it lacks, and
+     * every other address is returned as typed.
+     */
+    private fun linkTarget(): String? {
+        val address = linkAddress() ?: return null
+        return when {
+            LEADING_SCHEME.containsMatchIn(address) -> address
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() -> MAIL_SCHEME + address
+            Patterns.WEB_URL.matcher(address).matches() -> WEB_SCHEME + address
+            else -> address
+        }
     }
 }
